The card constructor of ContentLambda4 accepts any kind and any target. A record paired with the wrong kind, or with a kind outside 0 to 5, is not caught until the lambda runs inside composition. Any kind above 5 is then treated as the checkbox case and fails with a ClassCastException far from the faulty call. Such mismatches should be rejected when the lambda is built, with a message naming the kind and the expected record type.

The first constructor stores `obj` and `i` without looking at them. Its own Javadoc admits this: a mismatch is not caught and only fails with ClassCastException when `invoke` runs. In `invoke`, kinds 0 to 5 each cast `target` to one record type, and every other value falls into `default`. That branch casts `target` to Function1 and `callback` to CheckboxColors. A comment there claims only the second constructor sets such a kind, but nothing enforces it.

Take `new ContentLambda4(radarRecord, true, true, modifier, onClick, 0, 6)`. The constructor succeeds. On the first recomposition, `invoke` reaches `default` and throws ClassCastException casting the record to Function1. The stack trace points into the composer, not at the call that built the lambda. A kind of -1 or 7 goes the same way. `new ContentLambda4(notificationRecord, ..., 0)` also builds fine, then fails in case 0 on the OpportunityRadarReportRecord cast. With the new lines, all of these throw IllegalArgumentException from the constructor. The message names the kind and the expected record class, or says the kind is not a card kind.

I could add a try/catch in `invoke` that rethrows with more context. That still fails late, during composition, and leaves negative or large kinds landing in the checkbox branch. Checking at construction is the better point, because that is where the kind and the target meet. A small static helper maps each card kind to its record class, so the constructor can test `isInstance`. The same helper rejects kinds outside 0 to 5. The Javadoc then has to say the constructor now checks instead of deferring the failure.

In `invoke`, the checkbox branch should match kind 6 explicitly rather than `default`. A new `default` throws IllegalStateException. With both constructors checked, that is unreachable, but it stops any stray kind from being read as a checkbox. The comment above that branch changes to match. The kind 0 to 5 branches and their arguments stay as they are, and so does the second constructor.

A null `obj` is still accepted. Today the casts in `invoke` let null through to the card composable, and I don't want to reject callers that may rely on that, so the type check runs only for non-null targets. Callers that pass a matching record and kind today behave exactly as before. Tests should pin down three cases: a record with the wrong card kind, a card kind of 6 or -1 through the first constructor, and a matching pair for each of kinds 0 to 5 still constructing fine.

@@ -37,10 +37,37 @@
     public final int kind;
 
     /**
-     * The caller must pass a kind that matches obj's type. A mismatch is not caught here and only
-     * fails with ClassCastException when invoke runs.
+     * Maps a card kind to the record type that invoke casts target to. Rejects any kind outside 0
+     * to 5, since those are not card kinds.
+     */
+    private static Class<?> recordTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OpportunityRadarReportRecord.class;
+            case 1:
+                return OpportunityRadarRecord.class;
+            case 2:
+                return BidAnalysisRecord.class;
+            case 3:
+                return VisitMonthlyReportRecord.class;
+            case 4:
+                return CustomerOpinionRecord.class;
+            case 5:
+                return SiteNotificationRecord.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a card kind");
+        }
+    }
+
+    /**
+     * The caller must pass a card kind from 0 to 5 that matches obj's type. Any other kind, or a
+     * non-null obj of the wrong record type, is rejected here with IllegalArgumentException.
      */
     public ContentLambda4(Object obj, boolean z, boolean z2, androidx.compose.ui.Modifier modifier, Function0 onClick, int changed, int i) {
+        Class<?> expected = recordTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
         this.enabled = z;
@@ -109,8 +136,8 @@
                 // 0.
                 InboxScreensKt.inboxItemRow(item4, this.enabled, this.visible, this.modifier, onClick6, $composer6, changedFlags5, 0);
                 return Unit.INSTANCE;
-            // Every kind above 5 lands here. Only the second constructor sets such a kind.
-            default:
+            // Only the second constructor sets kind 6.
+            case 6:
                 Function1 onClick7 = (Function1) this.target;
                 androidx.compose.runtime.Composer $composer7 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -119,6 +146,9 @@
                 // the modifier.
                 h2.k0_2.a(this.enabled, onClick7, this.modifier, this.visible, (androidx.compose.material3.CheckboxColors) this.callback, $composer7, changedFlags6);
                 return Unit.INSTANCE;
+            // Both constructors rule out other kinds, so reaching this is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
